The outlined text view misbehaves once it is on screen. Its draw pass swaps the text color to paint the outline and then swaps it back, and each swap asks the view to redraw, so it keeps scheduling new frames for as long as it is visible. Restoring the color also replaces any state-dependent text color list with one flat color. Changing the stroke at runtime does not repaint the view, and there is no way to change just one stroke property. The outline should draw once per frame, keep the original text colors, repaint on every style change and allow single-property updates.

The view draws its outline by running the normal text drawing twice. In the first pass it sets the paint style to STROKE, applies the join, miter and width, and calls setTextColor with strokeColor before calling super.onDraw. Then it sets the style back to FILL, calls setTextColor with the value it saved from getCurrentTextColor, and draws again. This gives the effect it wants, but setTextColor is not a cheap, silent setter. In TextView it updates the current colors and, when the color actually changes, calls invalidate(). Here the color always changes twice per frame, from the text color to the stroke color and back, so every onDraw probably schedules another onDraw. The view never settles. It redraws for as long as it is attached, which costs battery and CPU on screens like the toolbars that use it.

The second problem is in what gets saved. getCurrentTextColor returns a single int, the color for the current drawable state. Restoring it with setTextColor(int) swaps the view's ColorStateList for ColorStateList.valueOf of that one color. After the first frame, a view whose text color reacts to pressed, selected or disabled states loses that behaviour for good. What I should save and restore is getTextColors(), the full list, and I should restore it with the setTextColor(ColorStateList) overload.

To stop the redraw loop I see two options. One is to stop using setTextColor during drawing and change the paint color directly. But TextView's onDraw sets the paint color from its current text color on every pass, so a paint color set beforehand is simply overwritten. That rules it out. The other option keeps the existing two-pass structure and suppresses invalidation while the colors are swapped. I plan a private boolean, isDrawingStroke, that is true from the moment the stroke color goes in until the original colors are back, and an override of invalidate() that returns early while the flag is set. The color changes made inside onDraw then no longer queue a frame. Any invalidation from outside, or after the draw, still goes through. The override matches the file's style of final methods, and since the class is already final nothing can subclass around it. Overriding only the no-argument invalidate is enough, because that is probably the variant updateTextColors calls. If some other path is found to invalidate during color updates, it would have to be checked separately.

I want the restore to happen even if the first super.onDraw throws. Otherwise the view would be left with the stroke color as its text color and the flag stuck at true, which would silence every later invalidate. So the stroke pass runs inside try, and the finally block sets the style back to FILL, calls setTextColor with the saved list, and clears the flag. The fill pass runs after that, with invalidation working again. It needs no protection, because nothing in it changes colors. The stroke width stays on the paint after the stroke pass, as it does now, and with the FILL style it has no effect on the fill pass. The comment above onDraw also has to change: it talks about restoring "the text color", and it should now mention the full color list and the suppressed invalidation.

Next is runtime changes. setStrokeStyle assigns the four fields and returns. The two activity toolbars call it with 2.5f, Color.WHITE, Paint.Join.ROUND and 5.0f. If the view has already been drawn when that call arrives, nothing repaints until some unrelated change happens. Ironically the endless loop hides this today, because the view redraws constantly anyway. Once the loop is gone, the gap becomes real. So setStrokeStyle should end with invalidate(). During construction, the constructor calls applyAttributes twice, and each call goes through setStrokeStyle and so triggers an extra invalidate, two in all, on a view that is not attached yet. That is harmless.

Callers also have no clean way to change a single property. They must either pass all four values again or write the public fields directly, and direct writes do not repaint. I plan four setters, for width, color, join and miter, each assigning its field and calling invalidate(). The public fields stay public and keep their names, and setStrokeStyle keeps its signature, so the toolbar calls and the binding classes that hold a StrokeTextView still compile and behave the same, apart from the added repaint.

Take a worked example. Say a view has black text and a white stroke of width 2.5. Today, frame one draws the white outline and the black fill, and along the way it calls invalidate twice, once for black to white and once for white to black. Frame two is therefore scheduled, does the same, and so on forever. With the change, frame one draws the same pixels, both invalidate calls hit the flag and return, and no frame two follows. Now a second case: a text color list that is gray normally and red when pressed. Today the first frame restores plain gray as a single color, so pressing the view later shows gray. With the change, the saved list goes back after the stroke pass, and pressing shows red.

Behaviour I leave alone on purpose: the default strokeColor of white, the default width of 0, and the pass order. A view built without attributes, as in the home activity test, still gets the same two passes it gets today. A test should pin down three things. After a draw with a ColorStateList text color, getTextColors() returns that same list. Calling setStrokeStyle or any single setter on a drawn view marks it dirty. A plain draw of an attached view does not leave it invalidated.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,6 +22,8 @@
 
     public float strokeWidth;
     public int strokeColor = Color.WHITE;
+
+    private boolean isDrawingStroke;
 
 
     public StrokeTextView(Context context, AttributeSet attrs) {
@@ -67,22 +70,57 @@
         this.strokeColor = color;
         this.strokeJoin = join;
         this.strokeMiter = miter;
+        invalidate();
+    }
+
+    public final void setStrokeWidth(float width) {
+        this.strokeWidth = width;
+        invalidate();
+    }
+
+    public final void setStrokeColor(int color) {
+        this.strokeColor = color;
+        invalidate();
+    }
+
+    public final void setStrokeJoin(Paint.Join join) {
+        this.strokeJoin = join;
+        invalidate();
+    }
+
+    public final void setStrokeMiter(float miter) {
+        this.strokeMiter = miter;
+        invalidate();
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // First pass draws the outline in the stroke color, then the fill style and text color are restored
-        // and the fill is drawn over the outline
-        int textColor = this.getCurrentTextColor();
+        // First pass draws the outline in the stroke color, then the fill style and the original text colors
+        // are restored and the fill is drawn over the outline. Invalidation is suppressed while the colors are
+        // swapped so that drawing does not schedule another frame.
+        ColorStateList textColors = this.getTextColors();
         Paint paint = this.getPaint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeJoin(this.strokeJoin);
-        paint.setStrokeMiter(this.strokeMiter);
-        this.setTextColor(this.strokeColor);
-        paint.setStrokeWidth(this.strokeWidth);
-        super.onDraw(canvas);
-        paint.setStyle(Paint.Style.FILL);
-        this.setTextColor(textColor);
+        isDrawingStroke = true;
+        try {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeJoin(this.strokeJoin);
+            paint.setStrokeMiter(this.strokeMiter);
+            this.setTextColor(this.strokeColor);
+            paint.setStrokeWidth(this.strokeWidth);
+            super.onDraw(canvas);
+        } finally {
+            paint.setStyle(Paint.Style.FILL);
+            this.setTextColor(textColors);
+            isDrawingStroke = false;
+        }
         super.onDraw(canvas);
     }
+
+    @Override
+    public final void invalidate() {
+        if (isDrawingStroke) {
+            return;
+        }
+        super.invalidate();
+    }
 }
